The audio and subtitle lists on the track picker confirm a choice in different ways. A D-pad centre press on the audio list's current track is passed back to the list, while on the subtitle list it closes the screen. The subtitle key path never updates the adapter's mark. With no highlighted row, either list can report position -1 to the listener. An empty subtitle list is still shown under its title.

Both lists should follow one rule: centre press or tap confirms the highlighted row, the listener hears only real changes and never -1, and an empty subtitle list is hidden.

Today each list has its own pair of handlers, and the pairs have drifted apart. onAudioKey first compares audioIndex with binding.lvAudio.getSelectedItemPosition(). Only when they differ does it look at the key at all. A centre press on the row that was current when the screen opened returns false and leaves the event to the list. onSubtitleKey checks the key first, closes the screen on any centre press and calls the listener only when the row differs. It never calls adapter.setSelectedPosition. So the same remote button on the same kind of row behaves differently depending on the section. The two click handlers are nearly identical copies of each other.

There is a more concrete flaw in both key handlers. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when no row is highlighted. That happens in touch mode or before the list has taken focus. Neither handler guards against it. Take the audio list opened with audioIndex 1. A centre press while nothing is highlighted gives -1. Since -1 differs from 1, onAudioSelected(-1) is called, the adapter is told to mark row -1, and the screen closes. The subtitle handler behaves the same way with onSubtitleSelected(-1), except that it does not tell the adapter to mark a row. The caller is the video controller, which hands in an anonymous TrackSelectListener. It probably uses the index to pick a track, so -1 is at best ignored and at worst out of range.

The third gap is in initViews. The audio section is hidden through layoutAudio when the list is null, empty or has a single entry, and audio wiring is skipped for a null or empty list. The subtitle list is always handed to a new OptionListAdapter and always wired, even when subList is null or empty. The title then sits over an empty list. A null list probably also makes the adapter fail on its first getCount.

I want one selection path that both lists share. A private helper will bind a list: create the OptionListAdapter, set it, attach the key and click listeners, and call setSelection on the current index. A shared key handler will accept only KEYCODE_DPAD_CENTER on ACTION_DOWN. It will read the highlighted position and leave the event alone when that position is INVALID_POSITION. Otherwise it confirms the row and consumes the event. A shared confirm routine will compare the position with the starting index for that list. On a real change it tells the listener and moves the adapter's mark, and in every case it finishes.

To tell the lists apart I use two private int constants, TRACK_AUDIO and TRACK_SUBTITLE. A small dispatcher calls onAudioSelected or onSubtitleSelected on the static selectionListener, skipping the call when the listener is null, as the old code did. I considered a small enum or a strategy object per list, but two listener methods do not justify a type. The constants also stay private, so nothing outside the class sees them.

The public final methods onAudioKey, onAudioItemClick, onSubtitleKey and onSubtitleItemClick stay, with their signatures unchanged, because other code may call them. Each becomes a one-line delegate to the shared handler with its list and type. The wiring in initViews goes through the helper and calls the shared handlers directly, so the public methods and the wiring cannot drift apart again. The lambdas' view and parent arguments were never used by the old bodies, so dropping them loses nothing.

The helper takes the list as a ListView, which binding.lvAudio and binding.lvSubtitle probably are. They use setAdapter, setSelection, setOnItemClickListener and getSelectedItemPosition, which ListView offers. That needs an import of android.widget.ListView next to the existing AdapterView import. AdapterView is already imported and supplies INVALID_POSITION.

For the subtitle section I cannot hide a whole container the way layoutAudio hides audio, because the only subtitle views I know of are tvSubtitleTitle and lvSubtitle. I set both to GONE when subList is null or empty, and VISIBLE otherwise. I bind the list only when it has entries. Unlike audio, a single subtitle entry stays visible, because one entry, such as an "off" row, is still a real choice. The old comment says the subtitle list is always bound, so it has to be rewritten. The Chinese comment on the audio visibility line stays true and stays as it is.

Now the examples with their values under the new lines. Audio list of three, audioIndex 1, nothing highlighted, centre pressed: the position is -1, so the handler returns false. The listener is not called and the screen stays open. Before, onAudioSelected(-1) was called and the screen closed. Same list, row 1 highlighted, centre pressed: before, the handler returned false, and the list itself probably turned the key up into an item click that closed the screen. Now the press is consumed, confirmTrack sees 1 equal to audioIndex, skips the listener and finishes. Row 2 highlighted gives onAudioSelected(2), the adapter marks row 2, and the screen closes, the same as before.

For subtitles with subtitleIndex 0 and row 3 highlighted, a centre press still calls onSubtitleSelected(3) and closes the screen. The adapter now also marks row 3 first, which matches the click path. With an empty subtitle list, both the title and the list are gone and nothing is bound.

Taps are unchanged in substance. A click on the starting row closes the screen without notifying the listener. A click elsewhere notifies, marks the row and closes. The top-of-class comment says initViews wires handlers on each list, which becomes slightly untrue for an empty subtitle list, so I correct it too. The comment above onAudioKey describes the old pass-through on row 1, so it needs rewriting as well.

Some things stay as they are. Intent keys, start, the static listener field and its clearing in onDestroy are untouched. The audio branch keeps its condition of a non-null, non-empty list, so a single-entry audio list is still wired, though it is hidden. The back button still just finishes.

A test should pin down several things with a fake TrackSelectListener. A centre key-down with no highlighted row reports nothing and returns false. A centre key-down on the starting row finishes the screen without any callback, for both lists. A key-up is never consumed. Clicks on other rows report exactly that position once to the matching method. A null or empty subtitle list leaves tvSubtitleTitle and lvSubtitle GONE without throwing.

@@ -2,9 +2,9 @@
  * Presents two option lists, audio tracks and subtitles, and reports the user's pick back through
  * a static TrackSelectListener. start packs the titles, lists and current indices into the Intent
  * and stores the listener in a static field. initViews reads the values back and wires click and
- * D-pad centre key handlers on each list. The click handlers call the listener only when the
- * chosen row differs from the starting index, then close the screen. onDestroy clears the static
- * listener.
+ * D-pad centre key handlers on each non-empty list through one shared selection path. Both lists
+ * call the listener only when the confirmed row differs from the starting index, then close the
+ * screen. onDestroy clears the static listener.
  */
 package com.syvenor.mobile;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.syvenor.utils.CommonUtils;
 import com.syvenor.view.base.BaseActivity;
@@ -50,6 +51,11 @@
     public int audioIndex;
     public int subtitleIndex;
     public List audioList;
+    /**
+     * Tells the shared selection path which list a confirmed row belongs to.
+     */
+    private static final int TRACK_AUDIO = 0;
+    private static final int TRACK_SUBTITLE = 1;
 
     public static void start(
             Activity context, String titleAudio, String titleSubtitle, List audioList, List subtitleList,
@@ -89,21 +95,17 @@
         // 音轨只有一条或没有时隐藏音轨区域
         binding.layoutAudio.setVisibility(audioList == null || audioList.isEmpty() || audioList.size() == 1 ? View.GONE : View.VISIBLE);
 
-        // Audio wiring is skipped entirely for a null or empty list, while the subtitle list below
-        // is always bound.
+        // Each list is wired only when it has entries; a null or empty subtitle list hides its
+        // title and list, while a single subtitle entry stays visible as a real choice.
         if (audioList != null && !audioList.isEmpty()) {
-            OptionListAdapter audioListAdapter = new OptionListAdapter(audioList, this, audioIndex);
-            binding.lvAudio.setAdapter(audioListAdapter);
-            binding.lvAudio.setOnKeyListener((v, i, e) -> onAudioKey(audioListAdapter, v, i, e));
-            // setSelection starts D-pad navigation on the current track.
-            binding.lvAudio.setSelection(audioIndex);
-            binding.lvAudio.setOnItemClickListener((parent, v, pos, id) -> onAudioItemClick(audioListAdapter, parent, v, pos, id));
+            bindTrackList(binding.lvAudio, audioList, audioIndex, TRACK_AUDIO);
         }
-        OptionListAdapter subtitleListAdapter = new OptionListAdapter(subList, this, subtitleIndex);
-        binding.lvSubtitle.setAdapter(subtitleListAdapter);
-        binding.lvSubtitle.setOnKeyListener((v, i, e) -> onSubtitleKey(subtitleListAdapter, v, i, e));
-        binding.lvSubtitle.setSelection(subtitleIndex);
-        binding.lvSubtitle.setOnItemClickListener((parent, v, pos, id) -> onSubtitleItemClick(subtitleListAdapter, parent, v, pos, id));
+        boolean hasSubtitles = subList != null && !subList.isEmpty();
+        binding.tvSubtitleTitle.setVisibility(hasSubtitles ? View.VISIBLE : View.GONE);
+        binding.lvSubtitle.setVisibility(hasSubtitles ? View.VISIBLE : View.GONE);
+        if (hasSubtitles) {
+            bindTrackList(binding.lvSubtitle, subList, subtitleIndex, TRACK_SUBTITLE);
+        }
     }
 
     @Override
@@ -124,57 +126,65 @@
     public final boolean onAudioKey(OptionListAdapter adapter, View view, int keyCode, KeyEvent keyEvent) {
         // Example: opened with audioIndex 1, the user moves to row 2 and presses centre, so the
         // listener gets 2, the adapter marks row 2 and the screen closes; a centre press on row 1
-        // returns false and leaves the event to the list.
-        if (audioIndex != binding.lvAudio.getSelectedItemPosition()) {
-            // Only ACTION_DOWN is handled, so one press does not fire again on key up.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                if (selectionListener != null) {
-                    selectionListener.onAudioSelected(binding.lvAudio.getSelectedItemPosition());
-                }
-                adapter.setSelectedPosition(binding.lvAudio.getSelectedItemPosition());
-                finish();
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // closes the screen without calling the listener.
+        return onTrackKey(adapter, binding.lvAudio, TRACK_AUDIO, keyCode, keyEvent);
     }
 
     public final void onAudioItemClick(OptionListAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
-        // Clicking the track that is already selected closes the screen without calling the
+        confirmTrack(adapter, TRACK_AUDIO, position);
+    }
+
+    public final boolean onSubtitleKey(OptionListAdapter adapter, View view, int keyCode, KeyEvent keyEvent) {
+        return onTrackKey(adapter, binding.lvSubtitle, TRACK_SUBTITLE, keyCode, keyEvent);
+    }
+
+    public final void onSubtitleItemClick(OptionListAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
+        confirmTrack(adapter, TRACK_SUBTITLE, position);
+    }
+
+    private void bindTrackList(ListView listView, List items, int currentIndex, int trackType) {
+        OptionListAdapter adapter = new OptionListAdapter(items, this, currentIndex);
+        listView.setAdapter(adapter);
+        listView.setOnKeyListener((v, i, e) -> onTrackKey(adapter, listView, trackType, i, e));
+        // setSelection starts D-pad navigation on the current track.
+        listView.setSelection(currentIndex);
+        listView.setOnItemClickListener((parent, v, pos, id) -> confirmTrack(adapter, trackType, pos));
+    }
+
+    private boolean onTrackKey(OptionListAdapter adapter, ListView listView, int trackType, int keyCode, KeyEvent keyEvent) {
+        // Only ACTION_DOWN is handled, so one press does not fire again on key up.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int position = listView.getSelectedItemPosition();
+        // With no highlighted row the press is left to the list instead of reporting -1.
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        confirmTrack(adapter, trackType, position);
+        return true;
+    }
+
+    private void confirmTrack(OptionListAdapter adapter, int trackType, int position) {
+        // Confirming the track that is already selected closes the screen without calling the
         // listener.
-        if (audioIndex != position) {
-            if (selectionListener != null) {
-                selectionListener.onAudioSelected(position);
-            }
+        int currentIndex = trackType == TRACK_AUDIO ? audioIndex : subtitleIndex;
+        if (currentIndex != position) {
+            notifyTrackSelected(trackType, position);
             adapter.setSelectedPosition(position);
         }
         finish();
     }
 
-    public final boolean onSubtitleKey(OptionListAdapter adapter, View view, int keyCode, KeyEvent keyEvent) {
-        // This handler closes on any centre press, and calls the listener only when the
-        // highlighted row differs from subtitleIndex.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            if (subtitleIndex != binding.lvSubtitle.getSelectedItemPosition()) {
-                if (selectionListener != null) {
-                    selectionListener.onSubtitleSelected(binding.lvSubtitle.getSelectedItemPosition());
-                }
-            }
-            finish();
-            return true;
+    private void notifyTrackSelected(int trackType, int position) {
+        if (selectionListener == null) {
+            return;
         }
-        return false;
-    }
-
-    public final void onSubtitleItemClick(OptionListAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
-        if (subtitleIndex != position) {
-            if (selectionListener != null) {
-                selectionListener.onSubtitleSelected(position);
-            }
-            adapter.setSelectedPosition(position);
+        if (trackType == TRACK_AUDIO) {
+            selectionListener.onAudioSelected(position);
+        } else {
+            selectionListener.onSubtitleSelected(position);
         }
-        finish();
     }
 
     @Override
